The correct rate on a recommended exercise row is always a whole percent. On long exercise books that hides real differences: 199 right out of 200 reads as 100%, and 1 right out of 300 reads as 0%. A screen that hosts this list should be able to ask for the rate with one or two decimal places, and to change its mind while the list is on display. Any other number of places should be refused with an IllegalArgumentException. Screens that ask for nothing must keep showing exactly the whole percent they show today.

A row with a study record computes its correct rate right where it sets the text. It multiplies the correct count by 100f, divides by the done count, passes the result through Math.round into an int, and appends a percent sign before handing it to main_correct_rate. Nothing in that path can be influenced from outside, so every list built on this adapter gets whole percents.

That is fine for short exercises and misleading for long ones. With 199 correct out of 200 done, 19900 / 200 is 99.5, which rounds to 100, so the row claims a perfect score although one answer is wrong. At the other end, 1 correct out of 300 gives about 0.33 and shows as 0%, as if nothing had been right. Neither is an arithmetic mistake; the display is simply too coarse for the counts involved.

The need is therefore a display option and not a different rule. Changing the rounding for everyone, say by always rounding down, would alter texts that existing screens already show, and it would still not tell 99.1 from 99.9. I keep the whole percent as the default and let the host choose more precision.

The natural home for the choice is the adapter, since it owns the formatting. The home fragment creates it with a layout id and the bean list, and that call has to go on compiling and producing the same rows. So the constructor stays as it is, and the precision becomes a setter, setCorrectRateDecimals, backed by a field that starts at 0. A further constructor argument would work too, but it would not allow a change after the list is shown.

Because rows may already be bound when the setter is called, storing the number is not enough: visible rows would keep the old text until they were rebound. The setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting does not rebind the list for nothing. The setting affects every row that has a record, so a full refresh is the honest scope.

I limit the range to 0 through 2. Two places already separate 1999 out of 2000 from a perfect score, and more digits would crowd a short line in the row. A value outside the range can only be a programming error in the host, so I throw IllegalArgumentException with the offending number in the message. Quietly clamping 5 to 2 would leave the caller wondering where the other digits went.

The string resource needs no change. The present code already passes main_correct_rate a String made of the number and the percent sign, and I go on passing a String, so its placeholder receives the same type. The computation moves into a small private method, formatCorrectRate, which takes the item and returns the finished text. That leaves the binding code with one call and keeps both precisions side by side.

For zero places I keep the present expression untouched, float arithmetic included. One general formula in double could cover all cases, but then I would have to argue that float and double never round differently for any pair of counts. Keeping the old expression makes the default identical by construction: 7 out of 9 is still 78%, and 199 out of 200 is still 100%.

For one or two places I scale first and round to a whole number of tenths or hundredths, then divide back for printing. With one place, 199 out of 200 becomes 995 tenths and prints as 99.5%, 7 out of 9 becomes 778 and prints as 77.8%, and 1 out of 300 becomes 3 and prints as 0.3%. With two places, 7 out of 9 prints as 77.78%. The number of digits is fixed, so a full score reads 100.0% and the rows keep a uniform look.

Rounding before formatting also settles the case of a record with nothing done yet. There 0 divided by 0 is NaN in floating point, and Math.round turns NaN into 0, which is why the present code shows 0%. Feeding the raw quotient to String.format would print NaN in the row. Going through Math.round gives 0.0% or 0.00%, in line with the default. Rounding can still reach the top, though: 1999 out of 2000 is 99.95, which one place shows as 100.0%, while two places show 99.95%. That is the ordinary limit of the chosen precision, and the host can pick the finer one.

String.format needs a locale. The whole percent is built by plain concatenation, which always yields ASCII digits, so I pass Locale.US to get the same digits and a point as separator. With the device locale, some users would see a decimal comma or other digits in this field only. This is the one reason for the extra import. The class comment speaks of a rounded correct rate without qualification, so it should now mention the option.

A test should pin the default texts first: 78% for 7 of 9, 100% for 199 of 200 and 0% for 0 of 0. Then it should check 99.5% and 99.50% for 199 of 200 at one and two places, 0.0% for a record with nothing done, and the same output under a locale that uses a decimal comma. It should also confirm that -1 and 3 are rejected and leave the earlier setting in force, and that a real change refreshes the list while a repeated value does not. What remains to be checked by eye is whether the row layout has room for the slightly longer text, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Binds each recommended exercise item to one list row: title, difficulty, description, section
  * title and a cover image chosen by the item's colour number. A row with no record shows a usage
- * count, and a row with a record shows done/total progress and a rounded correct rate. Tapping a
- * row either raises the SDK's visitor-mode warning or opens the exercise detail screen with the
- * practice id in a Bundle.
+ * count, and a row with a record shows done/total progress and a correct rate, which is rounded to
+ * a whole percent unless the host asks for decimal places. Tapping a row either raises the SDK's
+ * visitor-mode warning or opens the exercise detail screen with the practice id in a Bundle.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
@@ -21,6 +21,7 @@
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TikuSdkTeacherRecommendAdapter extends BaseQuickAdapter<TeacherRecommendBean, BaseViewHolder> {
 
@@ -35,9 +36,38 @@
             R.mipmap.tikusdk_exercisebook_number8, R.mipmap.tikusdk_exercisebook_number9,
             R.mipmap.tikusdk_exercisebook_number10, R.mipmap.tikusdk_exercisebook_number11};
 
+    /**
+     * Most decimal places the correct rate can be shown with. More digits would crowd the row.
+     */
+    private static final int MAX_CORRECT_RATE_DECIMALS = 2;
+
+    /**
+     * Decimal places of the correct rate. 0 shows a whole percent.
+     */
+    private int correctRateDecimals = 0;
+
 
     public TikuSdkTeacherRecommendAdapter(int layoutResId, List<TeacherRecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many decimal places the correct rate of a row with a record is shown with. The
+     * default of 0 shows 199 correct out of 200 done as 100%, while 1 shows it as 99.5%. Rows that
+     * are already on display are bound again when the value changes.
+     *
+     * @param decimals 0, 1 or 2
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setCorrectRateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_CORRECT_RATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_CORRECT_RATE_DECIMALS + ", but was " + decimals);
+        }
+        if (correctRateDecimals != decimals) {
+            correctRateDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +100,8 @@
             helper.setText(R.id.tv_exercise_done_status,
                     mContext.getString(R.string.main_current_total, done_count, total_count));
 
-            // Multiplying by 100f makes the division floating point before rounding. For 7 correct
-            // out of 9 done, 700 / 9 = 77.78, which rounds to 78 and is shown as 78%.
-            int correct_rate = Math.round((item.getCorrect_count() * 100f) / item.getDone_count());
-
             helper.setText(R.id.tv_exercise_correct,
-                    mContext.getString(R.string.main_correct_rate, correct_rate + "%"));
+                    mContext.getString(R.string.main_correct_rate, formatCorrectRate(item)));
             helper.setGone(R.id.view_divider_correct_rate, true);
             helper.setGone(R.id.tv_exercise_correct, true);
         }
@@ -102,6 +128,26 @@
     }
 
     /**
+     * Returns the correct rate of an item with a record, percent sign included, with as many
+     * decimal places as the host has asked for.
+     */
+    private String formatCorrectRate(TeacherRecommendBean item) {
+        if (correctRateDecimals == 0) {
+            // Multiplying by 100f makes the division floating point before rounding. For 7 correct
+            // out of 9 done, 700 / 9 = 77.78, which rounds to 78 and is shown as 78%.
+            int correct_rate = Math.round((item.getCorrect_count() * 100f) / item.getDone_count());
+            return correct_rate + "%";
+        }
+        // Round to whole tenths or hundredths before formatting. Math.round turns the NaN of a
+        // record with nothing done into 0, so such a row shows 0.0% and not NaN.
+        double scale = Math.pow(10, correctRateDecimals);
+        long scaled_rate = Math.round(item.getCorrect_count() * 100d * scale / item.getDone_count());
+        // A fixed locale gives the same plain digits as the whole percent above, whatever the
+        // language of the device.
+        return String.format(Locale.US, "%." + correctRateDecimals + "f%%", scaled_rate / scale);
+    }
+
+    /**
      * Does nothing if the context or the target class is null; the bundle is optional.
      */
     private void toNextActivity(Context context, Class<?> activityClass, Bundle bundle) {
